The fixed-width writer spells out the same padding and type handling several times. The gap filling in `process`, the trailing spaces in `padRight` and the leading zeros in `padLeftZeros` each have their own hand-written append loop. The type dispatch in `writeField` has three separate branches that all pad with zeros, and one of them tests `Long` a second time, which can never match. The logic should be tightened so each rule is stated once and is easy to check. Every line written, including signs, truncation, gap filling and errors for unsupported types, must come out exactly as it does now.

The writer builds each record line out of fixed-width pieces, and the same idea shows up in three places. In `process`, the space between the end of the buffer and the next begin column is filled one space at a time: `while (sbLinea.length() < posicion.intValue() - 1) sbLinea.append(" ")`. In `padRight`, a short value is grown with `sb = sb.append(" ")` in a loop until it reaches `this.length`. In `padLeftZeros`, a counter `faltantes` is worked out ahead of time, and a `for` loop appends that many zeros after an optional minus sign. All three do the same thing: grow a buffer with one fill character until it reaches a target length. That should be written once.

The dispatch in `writeField` has a similar problem. It has one branch for `Integer`, `Long` and `Short`, a second for `BigDecimal` or `Long`, and a third for `Boolean`. All three call `padLeftZeros(val)`. The `Long` test in the second branch can never be true, because the first branch has already taken every `Long`. It reads like a special case when it is not one. The class comment already says that numbers and booleans get leading zeros, so the code should say that in one condition.

I will add a private static helper to the outer class, `padTo(StringBuffer, char, int)`. It appends the fill character until the buffer holds the target number of characters, leaves a buffer that is already long enough untouched, and returns the buffer. It has to live on the outer class rather than inside `PositionalFieldWriter`, because `process` needs it and the inner class is non-static. A static method there is not an option for the language level this code is written at. The inner class can still call it without qualification.

I considered folding the truncation into the helper as well, since `padRight` and `padLeftZeros` both start with "if already at least as long as the field, take the first `length` characters". I am not doing that. Truncation is only half the story in `padLeftZeros`, which also moves the sign in front of the zeros. A single combined fit-to-width method would need flags for the fill side and the sign, and it would be harder to read than two short methods that share the append step. The truncation checks stay as they are.

The tricky case is the zero padding with a sign. Today `faltantes` is `this.length - sa.length()`, computed while `sa` still has its minus sign. After that, the sign moves into `sbRetorno` and is removed from `sa`. With the helper I instead pad `sbRetorno`, which already holds the sign if there was one, up to `this.length - sa.length()`, measured after the sign is removed. Take "-5" in width 5. Today `faltantes` is 3 and the result is "-" + "000" + "5" = "-0005". With the new code, `sbRetorno` is "-", `sa` is "5", and padding to 4 gives "-000". Appending "5" gives "-0005" again. For "42" in width 5, both versions give "00042". The comment that mentions `faltantes` is now wrong, so I rewrite it to describe the new steps with the same example.

In `process`, I call `padTo(sbLinea, ' ', posicion.intValue() - 1)`. Fields 1-3 and 6-8 still give three characters, then two spaces, then the second value at column 6. For overlapping ranges, the target is smaller than the buffer, so nothing is appended and the later value still goes right after the earlier one, as the comment there says. In `padRight`, the short branch becomes `return padTo(sb, ' ', this.length).toString()`, so "abc" in width 5 is still "abc  ".

For the merged dispatch, I move `Boolean` ahead of the `Date`/`Timestamp` branch. The types do not overlap, so the order makes no difference. `null` fails every `instanceof` test and still reaches its own branch. Any other type still hits the `BusinessException`, which is then caught by the existing catch and replaced with a new one naming the getter. Nothing a caller passes behaves differently. A record with an integer id in columns 1-5, a name in 6-25 and a date in 26-35 is built the same way as before.

Tests should pin down what the shared helper now carries. They should cover a negative number padded with zeros ("-0005"), a positive one ("00042"), a value longer than the field being cut, a short string padded with spaces, a `Boolean` and a `BigDecimal` field both zero-padded, a null field written as blanks, and a line with a gap between columns. An overlapping layout should also be checked so that the append-after behaviour stays put.

@@ -63,7 +63,7 @@
                        Integer posicion = (Integer)it3.next();
                        // Fields go in ascending begin column; a gap between columns is filled
                        // with spaces.
-                       while (sbLinea.length() < posicion.intValue() - 1) sbLinea.append(" ");
+                       padTo(sbLinea, ' ', posicion.intValue() - 1);
                        // With fields 1-3 and 6-8, the buffer holds 3 characters after the first
                        // value and two spaces bring it to 5, so the second value starts at column
                        // 6. Overlapping ranges are not cut back: the later value is appended after
@@ -77,6 +77,17 @@
       
     }
     
+    /**
+     * Appends fill to sb until it holds width characters. A buffer that is already that long,
+     * or longer, is returned untouched.
+     */
+    private static StringBuffer padTo(StringBuffer sb, char fill, int width) {
+        while (sb.length() < width) {
+            sb.append(fill);
+        }
+        return sb;
+    }
+
     /**
      * Formatea la información para escribirla en texto plano (posicional)
      */
@@ -123,14 +134,12 @@
                 // rethrown with the getter name.
                 if (val instanceof String) {
                     val = padRight(val);
-                } else if ((val instanceof Integer) || (val instanceof Long) || (val instanceof Short)) {
-                    val = padLeftZeros(val);
-                } else if ((val instanceof BigDecimal)|| (val instanceof Long)) {
+                } else if ((val instanceof Integer) || (val instanceof Long) || (val instanceof Short)
+                        || (val instanceof BigDecimal) || (val instanceof Boolean)) {
+                    // Numbers and booleans both get leading zeros.
                     val = padLeftZeros(val);
                 } else if ((val instanceof Date) || (val instanceof Timestamp)) {
                     val = padRight(formatDate(val));
-                } else if (val instanceof Boolean) {
-                    val = padLeftZeros(val);
                 } else if (val == null) {
                     // A null value becomes an all-blank column.
                     val = padRight("");
@@ -153,14 +162,10 @@
             if (sb.length() >= this.length) {
                 return sb.substring(0, this.length);
             }
-            while (sb.length() < this.length) {
-                sb = sb.append(" ");
-            }
-            return sb.toString();
+            return padTo(sb, ' ', this.length).toString();
         }
 
         String padLeftZeros(Object o) {
-            int faltantes = 0;
 
             // Uses the field's decimal pattern when one was set, otherwise toString.
             String sa = formatValue(o);
@@ -170,19 +175,15 @@
             if (sa.length() >= this.length) {
                 return sa.substring(0,this.length);
             }
-            // For "-5" in width 5, faltantes is 3; the sign is written first, then "000" and "5",
-            // giving "-0005".
-            faltantes = this.length - sa.length();
+            // For "-5" in width 5, the sign is written first and the buffer is filled with zeros
+            // up to 4 characters, the width less the digits left in sa; "5" then gives "-0005".
             StringBuffer sbRetorno = new StringBuffer("");
             // the sign goes before the zeros
             if (sa.startsWith("-")) {
                 sbRetorno.append("-");
                 sa = sa.substring(1);
             }
-            
-            for (int x = 0; x < faltantes; x++) {
-                sbRetorno = sbRetorno.append("0");
-            }
+            padTo(sbRetorno, '0', this.length - sa.length());
             sbRetorno = sbRetorno.append(sa);
     
             return sbRetorno.toString();
